In `DiagnoseReportFragment`, `switchTab` has two near-identical branches. Each restyles both tab labels and then shows or creates its page through a null check followed by `!!`. A change to the tab look has to be made twice with the labels swapped, and it is easy to miss one side. The tabs are also selected by bare 0 and 1. Please state the tab styling once, drop the forced unwraps around the pages, and make the tab numbers readable. What users see must not change, and `switchTab(type: Int)` must keep accepting the same values.

`switchTab` mixes two jobs inside one `if (type == 0)`: it colours the two labels, and it shows or creates the matching page. Both branches contain the same four styling calls with `tv_net_report` and `tv_pdf_report` swapped, followed by the same show-or-add block with a different fragment field. The only real differences are which label is highlighted and which page is opened, but a reader has to compare the branches line by line to confirm that.

The show-or-add block is also awkward Kotlin. It asks whether the field is null, assigns it, and then uses `!!` to pass the same field to `transaction.add`, with another `!!` in the `else` for `transaction.show`. The unwraps are there because the fields are mutable properties, which the compiler does not smart-cast. They are safe today, but they look like places that could throw, and each one has to be checked by eye.

For the styling, I want a small private function that takes a label and whether it is selected, and picks the text colour and background from that. `switchTab` then calls it once per label with opposite flags. The colours and drawables stay the same: white on `bg_positive_btn` for the selected label, and `color_292929` on `transparent` for the other. The parameter type is `TextView`, which needs one import. Both labels are probably plain text views or subclasses, given the `tv_` prefix and the `setTextColor` calls, but the layout is worth a quick check.

For the pages, `?.also { transaction.show(it) }` followed by an elvis that constructs and adds a fragment says the same thing without any unwrap. `also` returns its receiver, so an existing page is shown and assigned back to its own field, and the right-hand side runs only when the field is null. The result is stored in the field straight away, as it is now.

I considered `by lazy` for the two fields, which would read even shorter. It does not fit, because the hide calls at the top of `switchTab` rely on a null field to mean that the page has never been opened. With `lazy`, that would have to become an `isAdded` check, and the commit runs asynchronously. Two quick calls for the same tab could then both find the page not yet added and add it twice. The nullable field records the creation immediately, so I keep it.

I also considered one generic helper for show-or-add that takes a field value and a factory. It would need the fragment and transaction types in its signature, and it would serve only two call sites. Two short expressions inside the `if` are easier to follow. The styling is different, because there the four calls really are the same operation applied to two labels.

The bare numbers get names in a companion object: `TAB_NET` is 0 and `TAB_LOCAL` is 1. They are private, because `switchTab` keeps its `Int` parameter and callers can go on passing what they pass today. An enum would be stricter, but it would change that signature and would have to decide what an unexpected number means. Today any value other than 0 opens the local page, and I keep that by comparing only with `TAB_NET`. The comment explaining this has to use the new names as well.

Take `switchTab(0)` on a fresh fragment. Under the present lines the net label becomes white on `bg_positive_btn`, the pdf label gets `color_292929` on `transparent`, and a new `DiagnoseReportForNetFragment` is added to `R.id.fm`. Under the new lines `netSelected` is true, the two styling calls give the same four settings, and the null field leads to the same add. If `switchTab(5)` follows, both versions highlight the pdf label and add a `DiagnoseReportForLocalFragment`. A further `switchTab(0)` finds the net field set and, after the hides, calls `show` on that instance without adding a new one.

The one difference in execution is that the net label is now always styled before the pdf label, whereas the second branch does the pdf label first. The calls touch separate views, so the order has no visible effect. The initial selection in `initData` and the click handling in `onClick` only swap their literals for the named values, so the screen still opens on the net page and each label still leads to its own page.

The existing page test looks in the activity's fragment manager for the single visible fragment that is not `DiagnoseReportFragment`, so exactly one page must be visible after each switch. The hides share one transaction with the show or add, so that still holds. A useful test would go from net to local and back, and check that the net page is the same instance as at the start. It should also check the text colours of both labels after each step, and that a value such as 5 opens the local page.

@@ -8,6 +8,7 @@
 package diagnose.report.ui
 
 import android.view.View
+import android.widget.TextView
 
 import com.us.thinkcar.R
 import com.evratix.baseproject.base.TSFragment
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.fragment_diagnose_repoort.*
 
 class DiagnoseReportFragment : TSFragment<IBasePresenter>(), View.OnClickListener {
+
+    companion object {
+        private const val TAB_NET = 0
+        private const val TAB_LOCAL = 1
+    }
 
     private var diagnoseReportForNetFragment: DiagnoseReportForNetFragment? = null
     private var diagnoseReportForLocalFragment: DiagnoseReportForLocalFragment? = null
@@ -31,38 +37,30 @@
         diagnoseReportForLocalFragment?.let {
             transaction.hide(it)
         }
-        // Any value other than 0 selects the local page, so both switchTab(1) and switchTab(5)
-        // open it.
-        if (type == 0) {
-            tv_net_report.setTextColor(getColor(com.launch.core.R.color.white))
-            tv_net_report.setBackgroundResource(R.drawable.bg_positive_btn)
-            tv_pdf_report.setTextColor(getColor(R.color.color_292929))
-            tv_pdf_report.setBackgroundResource(R.color.transparent)
+        // Any value other than TAB_NET selects the local page, so both switchTab(TAB_LOCAL) and
+        // switchTab(5) open it.
+        val netSelected = type == TAB_NET
+        styleTab(tv_net_report, netSelected)
+        styleTab(tv_pdf_report, !netSelected)
 
-            // On the first visit the page is added, which also makes it visible. On later visits
-            // the existing hidden instance is shown again.
-            if (null == diagnoseReportForNetFragment) {
-                diagnoseReportForNetFragment = DiagnoseReportForNetFragment()
-                transaction.add(R.id.fm, diagnoseReportForNetFragment!!)
-            }else{
-                transaction.show(diagnoseReportForNetFragment!!)
-            }
+        // On the first visit the page is added, which also makes it visible. On later visits
+        // the existing hidden instance is shown again.
+        if (netSelected) {
+            diagnoseReportForNetFragment = diagnoseReportForNetFragment?.also { transaction.show(it) }
+                ?: DiagnoseReportForNetFragment().also { transaction.add(R.id.fm, it) }
         } else {
-            tv_pdf_report.setTextColor(getColor(com.launch.core.R.color.white))
-            tv_pdf_report.setBackgroundResource(R.drawable.bg_positive_btn)
-            tv_net_report.setTextColor(getColor(R.color.color_292929))
-            tv_net_report.setBackgroundResource(R.color.transparent)
-
-            if (null == diagnoseReportForLocalFragment) {
-                diagnoseReportForLocalFragment = DiagnoseReportForLocalFragment()
-                transaction.add(R.id.fm, diagnoseReportForLocalFragment!!)
-            }else{
-                transaction.show(diagnoseReportForLocalFragment!!)
-            }
+            diagnoseReportForLocalFragment = diagnoseReportForLocalFragment?.also { transaction.show(it) }
+                ?: DiagnoseReportForLocalFragment().also { transaction.add(R.id.fm, it) }
         }
         // The hides and the show or add take effect together when the commit runs, which happens
         // asynchronously after this call.
         transaction.commit()
+    }
+
+    // Gives a tab label its highlighted look when selected and its plain look otherwise.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(getColor(if (selected) com.launch.core.R.color.white else R.color.color_292929))
+        tab.setBackgroundResource(if (selected) R.drawable.bg_positive_btn else R.color.transparent)
     }
 
     override fun initData() {
@@ -70,16 +68,16 @@
         tv_net_report.setOnClickListener(this)
         tv_pdf_report.setOnClickListener(this)
         // Opens the net report page by default.
-        switchTab(0)
+        switchTab(TAB_NET)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_net_report -> {
-                switchTab(0)
+                switchTab(TAB_NET)
             }
             R.id.tv_pdf_report -> {
-                switchTab(1)
+                switchTab(TAB_LOCAL)
             }
         }
     }
